Sensor channel handling breaks down once a device reports a different number of sensors. Resizing can only shrink: asking for more channels than exist today throws ArrayIndexOutOfBoundsException instead of adding channels. Resizing is unsynchronised, so it can race with setters and snapshots. The unsynchronised per-sensor getters can pass the bounds check on one array and then index a newer, shorter one. A negative sensor index also slips past validation with a bare array error. Resizing should grow as well as shrink, and bad indexes and negative counts should give clear errors.

Today every per-sensor accessor does two separate things. It calls checkSensorIndex, which reads this.sensors, rejects a null or empty array with an IllegalStateException and rejects an index at or above the length with an IndexOutOfBoundsException. Then it reads this.sensors a second time to fetch the channel. The channel array is not fixed, because resizeSensors replaces it with a new array of length maxSensorCount. That makes the two reads a real problem once the device's sensor layout can change while the object is in use.

resizeSensors copies this.sensors[i] for every i below maxSensorCount into the new array. Its own comment admits the consequence: the current array must already have at least maxSensorCount entries, otherwise ArrayIndexOutOfBoundsException is thrown. A fresh instance has two channels. A device that reports three sensors therefore cannot be set up at all: setMaxSensorCount(3) followed by resizeSensors() fails at resized[2] = this.sensors[2]. Shrinking works and growing does not, which is the main gap I want to close.

The second weakness is concurrency. The class comment says the setters and getSnapshot are synchronized and the value getters are not. resizeSensors and setMaxSensorCount are not synchronized either. So a resize can run while a synchronized setter is between its index check and its array access, or while the copy constructor is walking model.sensors under getSnapshot's lock. The unsynchronised getters are worse off. Take getSensorName(1) on a two-channel array while another thread shrinks it to one. The check sees length 2 and passes. The resize publishes the new array. The following this.sensors[1] throws ArrayIndexOutOfBoundsException, even though the index was valid when it was checked. Nothing marks the field volatile, so an unsynchronised reader is also not guaranteed to see the new array at all.

The third weakness is in the index check. checkSensorIndex only tests the upper bound, and its comment says so: a negative index fails later at the array access with ArrayIndexOutOfBoundsException. Callers then get a JVM message instead of the "Sensor access requested for index … Max index is …" text that every other bad index produces.

I replace checkSensorIndex with a private helper, channelAt, that reads this.sensors once into a local and does both checks against that local. It returns the channel from the same local. The error texts stay word for word. The upper-bound condition gains index < 0, so a negative index now gets the same IndexOutOfBoundsException with the same message format. Every getter and setter then becomes a single call on channelAt(index). A getter can no longer pass its check against one array and index another, because it never looks at the field twice.

An alternative the code itself suggests is to make every getter synchronized, like the setters. That would fix the race but contradicts the stated design, which deliberately leaves the value getters unlocked and points readers who need consistency at getSnapshot. It would also make frequent reads contend with the setters for no benefit when the array is not changing. The single-read helper plus a volatile field keeps the getters lock-free and removes the only way a resize could break them.

The field becomes volatile so that an unsynchronised getter sees the array that resizeSensors publishes. resizeSensors fills its new array completely before assigning it, so a reader either sees the old fully populated array or the new one, never a half-filled one. The constructor still builds its two-channel array in place, but that happens before the object is shared, so it needs no change.

resizeSensors itself becomes synchronized and takes a local copy of the current array. For each index below maxSensorCount it keeps the existing channel when the old array is long enough, and otherwise creates a new SensorChannel() with the no-argument constructor the default constructor already uses. Growing from two to three channels therefore keeps channels 0 and 1 as the same objects, with their names, limits and last samples, and adds a default channel 2. Shrinking behaves exactly as before: two channels with maxSensorCount 1 keep only channel 0. With maxSensorCount 0 the array still becomes empty, and every later sensor access still throws the same IllegalStateException. I rewrite the comment on resizeSensors to describe growth instead of the ArrayIndexOutOfBoundsException it no longer throws.

setMaxSensorCount also becomes synchronized, so the count that resizeSensors reads cannot change halfway through its loop. It now rejects a negative count with an IllegalArgumentException and leaves the stored count unchanged. Today a negative count is stored silently and only fails later, inside resizeSensors, as a NegativeArraySizeException. Rejecting it at the point where the bad value enters is clearer, and no sensible caller passes a negative count.

The setters were already safe from the race, since they hold the same lock as the now-synchronized resize. I still route them through channelAt so there is one access path and they gain the negative-index check too. setSensorName needs a little care. It used to check the index, then call name.equals, which throws NullPointerException for a null name. I fetch the channel into a local first and keep the name test after it, so a bad index still fails before a null name does. The empty-name default "Sensor " + (index+1) is untouched.

Several comments go false with this change and need mending. The file header says every accessor goes through checkSensorIndex and describes resizeSensors only as a reallocation. The class comment lists only the setters and getSnapshot as synchronized. The field comment says nothing about publication. The getSnapshot comment mentions only the setters as what the lock keeps out. Each gets a corrected sentence, and the removed checkSensorIndex comment about negative indexes disappears along with the method.

Existing callers keep working. The networking code reads getSensorType(0), isSensorEnabled(index), getSensorLowLimit(0), getSensorHighLimit(1), getSensorName(1) and getSensorAlarmDelay(1). On the default two-channel array all of these are valid and return the same values as before. The only visible difference for a bad index is a negative one. It used to raise ArrayIndexOutOfBoundsException and now raises IndexOutOfBoundsException with the usual message. Since the former is a subclass of the latter, any catch of IndexOutOfBoundsException still catches it. The copy constructor is unchanged. It runs under getSnapshot's lock, which now also excludes resizeSensors, so its several reads of model.sensors see one array.

Concretely, take a fresh instance, setMaxSensorCount(3) and resizeSensors(). Today this throws ArrayIndexOutOfBoundsException, and afterwards getSensorName(2) fails the upper-bound check with "Max index is 1". With the new lines it leaves three channels, getSensorName(2) returns a default channel's name, and getSensorName(0) returns whatever channel 0 held before. As a second case, getSensorHighLimit(-1) on the default instance today throws ArrayIndexOutOfBoundsException from the array access. It will throw IndexOutOfBoundsException reading "Sensor access requested for index -1. Max index is 1".

A test should pin down the following. Growing keeps the identity and values of the surviving channels and adds usable new ones. Shrinking to 1 drops channel 1 and reports "Max index is 0" for index 1. Shrinking to 0 gives the IllegalStateException. A negative index gives the formatted IndexOutOfBoundsException. setMaxSensorCount(-1) throws IllegalArgumentException and leaves getMaxSensorCount() at its previous value. setSensorName with an out-of-range index and a null name still reports the index problem first. A stress test that hammers getSensorName(0) from one thread while another alternates between one and two channels should never see an exception for index 0.

@@ -1,18 +1,21 @@
 /*
  * Stores one device's settings and its per-sensor channels, read through the RemoteSettings
- * getters. Every per-sensor getter and setter first passes its index through checkSensorIndex,
- * then delegates to the SensorChannel at that index. A new instance holds two channels and a
- * maxSensorCount of 0. resizeSensors reallocates the channel array to maxSensorCount, so
- * setMaxSensorCount must be called before it. getSnapshot returns an independent copy built by the
- * private copy constructor.
+ * getters. Every per-sensor getter and setter resolves its index through channelAt, which reads
+ * the channel array once, checks the index against that same array and returns the SensorChannel
+ * found there. A new instance holds two channels and a maxSensorCount of 0. resizeSensors
+ * reallocates the channel array to maxSensorCount, keeping existing channels and creating fresh
+ * ones for new indices, so setMaxSensorCount must be called before it. getSnapshot returns an
+ * independent copy built by the private copy constructor.
  */
 package uk.co.galnorio.thermalib;
 
 import java.util.Date;
 
 /*
- * Setters and getSnapshot() are synchronized; the single value getters are not, so an unsynchronised reader
- * may see a partially updated set of values.  Use getSnapshot() for a consistent copy.
+ * Setters, setMaxSensorCount(), resizeSensors() and getSnapshot() are synchronized; the single value getters are not,
+ * so an unsynchronised reader may see a partially updated set of values.  Use getSnapshot() for a consistent copy.
+ * A per-sensor getter checks and reads the same channel array, so a concurrent resizeSensors() cannot make it fail
+ * after its index check has passed.
  */
 
 class DeviceSettings implements RemoteSettings
@@ -36,40 +39,49 @@
 
     /**
      * One channel per sensor index; the length is 2 after construction and maxSensorCount after
-     * resizeSensors.
-     */
-    private SensorChannel[] sensors;
+     * resizeSensors. Volatile because resizeSensors replaces the whole array while unsynchronised
+     * getters may be reading it; resizeSensors fills the new array before publishing it.
+     */
+    private volatile SensorChannel[] sensors;
 
     /**
      * Keeps the existing channel objects for indices below maxSensorCount and drops the rest; for
-     * example, 2 channels with maxSensorCount 1 keep only channel 0. The current array must have
-     * at least maxSensorCount entries, otherwise ArrayIndexOutOfBoundsException is thrown. With
-     * maxSensorCount 0 the array becomes empty, and every later sensor access throws
-     * IllegalStateException.
-     */
-    public void resizeSensors() {
-        SensorChannel[] resized;
-        resized = new SensorChannel[getMaxSensorCount()];
-
-        for (int i = 0; i < getMaxSensorCount(); ++i) {
-            resized[i] = this.sensors[i];
+     * example, 2 channels with maxSensorCount 1 keep only channel 0. When maxSensorCount is larger
+     * than the current array, the existing channels are kept and a new default SensorChannel is
+     * created for each extra index; for example, 2 channels with maxSensorCount 3 keep channels 0
+     * and 1 and gain a fresh channel 2. With maxSensorCount 0 the array becomes empty, and every
+     * later sensor access throws IllegalStateException.
+     */
+    public synchronized void resizeSensors() {
+        int count = getMaxSensorCount();
+        SensorChannel[] current = this.sensors;
+        SensorChannel[] resized = new SensorChannel[count];
+
+        for (int i = 0; i < count; ++i) {
+            if (current != null && i < current.length)
+                resized[i] = current[i];
+            else
+                resized[i] = new SensorChannel();
         }
         this.sensors = resized;
     }
 
     /**
-     * Only the upper bound is checked. For a 2-channel array, index 2 throws with "Max index is
-     * 1", while a negative index fails later at the array access with
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void checkSensorIndex(int index) {
-
-        if (this.sensors == null || this.sensors.length == 0)
+     * Returns the channel at index. The channel array is read once, and both the bounds check and
+     * the lookup use that same array, so a concurrent resizeSensors cannot swap the array between
+     * them. For a 2-channel array, index 2 and index -1 both throw IndexOutOfBoundsException with
+     * "Max index is 1".
+     */
+    private SensorChannel channelAt(int index) {
+        SensorChannel[] current = this.sensors;
+
+        if (current == null || current.length == 0)
             throw new IllegalStateException("Sensor access requested before sensor info has been initialised");
-        if (index >= this.sensors.length)
+        if (index < 0 || index >= current.length)
             throw new IndexOutOfBoundsException(
                     String.format(
-                            "Sensor access requested for index %d. Max index is %d", index, (this.sensors.length - 1)));
+                            "Sensor access requested for index %d. Max index is %d", index, (current.length - 1)));
+        return current[index];
     }
 
     public void setSignalStrength(int signalStrength)
@@ -78,8 +90,7 @@
     }
     public BaseSensor.Sample getLastSavedReading(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getLastReading();
+        return this.channelAt(index).getLastReading();
     }
     /**
      * Converts the interval from seconds to milliseconds; for example, a broadcast at 1,000,000 ms
@@ -93,66 +104,56 @@
     @Override
     public long getSensorAlarmDelay(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getAlarmDelay();
+        return this.channelAt(index).getAlarmDelay();
     }
     @Override
     public float getSensorHighLimit(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getHighLimit();
+        return this.channelAt(index).getHighLimit();
     }
     @Override
     public float getSensorLowLimit(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getLowLimit();
+        return this.channelAt(index).getLowLimit();
     }
     @Override
     public String getSensorName(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getName();
+        return this.channelAt(index).getName();
     }
     @Override
     public Date getSensorTrimDate(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getTrimDate();
+        return this.channelAt(index).getTrimDate();
     }
     @Override
     public float getSensorTrimValue(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getTrimValue();
+        return this.channelAt(index).getTrimValue();
     }
     public Sensor.Type getSensorType(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].getType();
-    }
-    /**
-     * Copying under the lock keeps the synchronized setters from changing values partway through
-     * the copy.
+        return this.channelAt(index).getType();
+    }
+    /**
+     * Copying under the lock keeps the synchronized setters, setMaxSensorCount and resizeSensors
+     * from changing values or the channel array partway through the copy.
      */
     public synchronized DeviceSettings getSnapshot(){ return new DeviceSettings(this); }
     @Override
     public boolean isSensorEnabled(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].isEnabled();
+        return this.channelAt(index).isEnabled();
     }
     @Override
     public boolean isSensorHighAlarmEnabled(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].isHighAlarmEnabled();
+        return this.channelAt(index).isHighAlarmEnabled();
     }
     @Override
     public boolean isSensorLowAlarmEnabled(int index)
     {
-        this.checkSensorIndex(index);
-        return this.sensors[index].isLowAlarmEnabled();
+        return this.channelAt(index).isLowAlarmEnabled();
     }
     public synchronized void setAuditEnabled(boolean value)
     {
@@ -171,8 +172,7 @@
      */
     public synchronized void setLastSample(int index, BaseSensor.Sample sample)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setSample(sample);
+        this.channelAt(index).setSample(sample);
     }
 
     public synchronized void setManufacturerName(String manufacturerName)
@@ -193,62 +193,53 @@
     }
     public synchronized void setSensorAlarmDelay(int index, long alarmDelay)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setAlarmDelay(alarmDelay);
+        this.channelAt(index).setAlarmDelay(alarmDelay);
     }
     public synchronized void setSensorEnabled(int index, boolean enabled)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setEnabled(enabled);
+        this.channelAt(index).setEnabled(enabled);
     }
 
     public synchronized void setSensorHighAlarmEnabled(int index, boolean highAlarmEnabled)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setHighAlarmEnabled(highAlarmEnabled);
+        this.channelAt(index).setHighAlarmEnabled(highAlarmEnabled);
     }
     public synchronized void setSensorHighLimit(int index, float highLimit)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setHighLimit(highLimit);
+        this.channelAt(index).setHighLimit(highLimit);
     }
     public synchronized void setSensorLowAlarmEnabled(int index, boolean lowAlarmEnabled)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setLowAlarmEnabled(lowAlarmEnabled);
+        this.channelAt(index).setLowAlarmEnabled(lowAlarmEnabled);
     }
     public synchronized void setSensorLowLimit(int index, float lowLimit)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setLowLimit(lowLimit);
+        this.channelAt(index).setLowLimit(lowLimit);
     }
     /**
      * An empty name is replaced by a 1-based default, so index 0 becomes "Sensor 1"; a null name
-     * throws NullPointerException.
+     * throws NullPointerException. The index is checked before the name.
      */
     public synchronized void setSensorName(int index, String name)
     {
-        this.checkSensorIndex(index);
+        SensorChannel channel = this.channelAt(index);
         if(name.equals(""))
-            this.sensors[index].setName("Sensor " + (index+1));
+            channel.setName("Sensor " + (index+1));
         else
-            this.sensors[index].setName(name);
+            channel.setName(name);
     }
 
     public synchronized void setSensorTrimDate(int index, Date trimDate)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setTrimDate(trimDate);
+        this.channelAt(index).setTrimDate(trimDate);
     }
     public synchronized void setSensorTrimValue(int index, float trimValue)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setTrimValue(trimValue);
+        this.channelAt(index).setTrimValue(trimValue);
     }
     public synchronized void setSensorType(int index, Sensor.Type type)
     {
-        this.checkSensorIndex(index);
-        this.sensors[index].setType(type);
+        this.channelAt(index).setType(type);
     }
 
     public synchronized void setSettingsUpdate(Date settingsUpdate)
@@ -390,10 +381,14 @@
 
     /**
      * Only records the count; the channel array keeps its length until resizeSensors is called.
-     */
-    public void setMaxSensorCount(int maxSensorCount)
-    {
-            this.maxSensorCount = maxSensorCount;
+     * A negative count is rejected with IllegalArgumentException and the current count is kept.
+     */
+    public synchronized void setMaxSensorCount(int maxSensorCount)
+    {
+        if (maxSensorCount < 0)
+            throw new IllegalArgumentException(
+                    String.format("Max sensor count must not be negative, got %d", maxSensorCount));
+        this.maxSensorCount = maxSensorCount;
     }
 
 
